The generator's upper bounds are not reliably exclusive. A single sample can equal Integer.MAX_VALUE. When that happens, nextDouble can return 1, next(maxValue) can return maxValue, and nextRange(Integer.MIN_VALUE, Integer.MAX_VALUE) can return Integer.MAX_VALUE. Separately, seeding with Integer.MIN_VALUE relies on Math.abs and integer wraparound, and leaves a starting value that no other seed produces. Every draw should stay strictly below its stated upper bound. Integer.MIN_VALUE should be accepted as a seed like any other large-magnitude seed. Results for ordinary seeds and draws should not otherwise change.

Every public method here draws through nextInternal. It subtracts the table entry at the second cursor from the entry at the first cursor. If the difference is negative it adds Integer.MAX_VALUE. It then stores the result and returns it. That single correction is the only thing bounding the output. It keeps the result non-negative, but it does nothing about the top end. A difference that comes out as exactly Integer.MAX_VALUE is neither negative nor adjusted, so it is stored and returned as is.

It is worth checking whether an entry can hold Integer.MAX_VALUE at all, because that is the case that matters. If one entry equals Integer.MAX_VALUE and the other is 0, the difference is Integer.MAX_VALUE. The seeded constructor can put such a value in the table. It writes mj = 161803398 - Math.abs(seed) into slot 55, and that is negative for any seed whose magnitude exceeds 161803398. The first loop only writes slots 21·i mod 55, which never includes 55, so the negative value stays there. In the first mixing pass, slot 24 subtracts slot 1 + ((24 + 30) % 55), which is slot 55. That read happens before i reaches 55 in the same pass. So at that moment slot 24 becomes its old value plus the magnitude of mj. Nothing limits that sum to below Integer.MAX_VALUE, and it can land exactly on it. Later passes and draws only ever subtract and add Integer.MAX_VALUE to a negative result, so an entry of Integer.MAX_VALUE paired with a zero entry reaches the caller.

Several callers assume a range that excludes the top. nextDoubleInternal multiplies the sample by 4.656612875245797E-10, which is 1 divided by 2147483647. A sample of Integer.MAX_VALUE therefore gives a double of 1.0, or one rounding step off it. next(maxValue) and the narrow branch of nextRange scale that double and truncate, so they can return maxValue, which is meant to be exclusive.

The wide branch shows the problem most concretely. nextDoubleFull takes two samples and negates the first when the second is even. It then returns (rand1 + 2147483646) / 4294967293. If rand1 is 2147483647 and rand2 is odd, the numerator is 4294967293 and the result is exactly 1.0. For nextRange(Integer.MIN_VALUE, Integer.MAX_VALUE) the range is 4294967295. The product is 4294967295, the cast to long keeps it, and the cast to int turns it into -1. Adding Integer.MIN_VALUE wraps around to 2147483647. So the call returns its own maxValue. With the sample capped at 2147483646 instead, the numerator is at most 4294967292. The double stays strictly below 1, and the largest possible result is 2147483646.

The fix I want sits in nextInternal itself, because every path funnels through it. Clamping in nextDoubleInternal, next and nextRange separately would leave nextDoubleFull and nextBytes to be patched on their own. It would also leave the stored table entry at the top value, feeding later subtractions. I prefer to keep the stored value and the returned value identical, as they are today. That way the invariant lives in one place: every sample is in [0, Integer.MAX_VALUE - 1].

The concrete rule is this. When the raw difference equals Integer.MAX_VALUE, step it down by one. The step-down is checked before the existing negative correction. A difference in the negative range still gets Integer.MAX_VALUE added, which gives a value from 0 up to Integer.MAX_VALUE - 1. So the order does not push anything back up to the top.

I considered normalising the table once at the end of the constructor, forcing every entry into [0, Integer.MAX_VALUE). That would rewrite the starting state for every seed whose mixing left an entry outside that range. Sequences that callers can rely on today would change. The step-down in nextInternal changes a draw only when that draw would otherwise be exactly Integer.MAX_VALUE. The whole sequence up to that point stays the same. The stored entry differs by one in that case, so later draws that read it differ as well. That is the unavoidable cost of removing the out-of-range value.

The second part concerns the seed. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, so the subtraction computes 161803398 + 2147483648 and wraps. That gives mj = -1985680250. Every other seed yields an mj between -1985680249 (for ±Integer.MAX_VALUE) and 161803398. So the minimum seed silently starts outside the range the rest of the construction is written for, and only by accident of overflow.

The constructor already treats seed and -seed the same. The natural meaning for Integer.MIN_VALUE is therefore to fold it onto the largest magnitude an int can hold, Integer.MAX_VALUE. With that, mj becomes -1985680249, and the sequence equals the one for Integer.MAX_VALUE and -Integer.MAX_VALUE. This only changes output for that one seed. It matters for the no-argument constructor too, since it casts System.currentTimeMillis() to int and can produce Integer.MIN_VALUE like any other value. Its comment should say that the cast is safe for that case.

Comments need to follow the new guarantee. The class header should state the sample range the public methods rely on. The seedArray comment should explain that entries themselves are not guaranteed to stay below Integer.MAX_VALUE, which is why the draw step guards. The comment on nextDoubleFull and a new one on nextDoubleInternal should say their results stay below 1 because of the cap in nextInternal, not on their own. Nothing in nextRange's existing comment becomes false, so it stays.

nextBytes takes the sample modulo 256. A sample of 2147483647 and one of 2147483646 give byte values 255 and 254. So in the rare capped case the byte differs by one, and otherwise nextBytes is untouched. That is consistent with treating the top value as invalid rather than special-casing it per method.

A test should pin down three things. First, new SubtractiveRandom(Integer.MIN_VALUE) and new SubtractiveRandom(Integer.MAX_VALUE) produce identical sequences across nextInternal-backed methods. Second, with the two cursor slots planted to Integer.MAX_VALUE and 0 via reflection on seedArray, nextDouble returns a value strictly less than 1. Third, with the same planting and an odd following sample, nextRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns 2147483646 instead of 2147483647. A broad sweep of seeds is also worthwhile, checking that next(maxValue) never equals maxValue and that nextDouble never reaches 1. A fixed-seed golden sequence for an ordinary seed should stay byte-for-byte identical, which guards against the guard changing ordinary draws.

Nothing outside this class needs to change. No public signature moves, no exception type or message changes, and the thrown argument checks stay exactly as they are.

@@ -2,14 +2,19 @@
  * Produces pseudo-random ints, doubles and bytes from a 55-entry subtractive state table that the
  * constructor fills once from the seed. Every public method draws through nextInternal, which
  * steps two cursors kept 21 slots apart and overwrites one entry with their difference. All calls
- * therefore advance the same shared sequence, and equal seeds replay equal output.
+ * therefore advance the same shared sequence, and equal seeds replay equal output. Every sample
+ * that nextInternal hands out lies in [0, Integer.MAX_VALUE - 1], which keeps nextDouble below 1
+ * and the maxValue bounds of next and nextRange exclusive.
  */
 package com.belvovio.comparison.internal.lib.vendor.html.compat.dotnet.system;
 
 @PortedClass
 public class SubtractiveRandom {
     /**
-     * Slots 1 to 55 hold the state; index 0 is never read or written.
+     * Slots 1 to 55 hold the state; index 0 is never read or written. Entries are not guaranteed to
+     * stay below Integer.MAX_VALUE: while the constructor mixes, slot 55 can still hold a negative
+     * value, so subtracting it can land exactly on Integer.MAX_VALUE. nextInternal guards its
+     * result against that.
      */
     private int[] seedArray = new int[56];
     private int inext;
@@ -20,7 +25,8 @@
      */
     public SubtractiveRandom() {
         // Seeds from the clock truncated to int, so instances created in the same millisecond
-        // produce the same sequence.
+        // produce the same sequence. The truncation can yield Integer.MIN_VALUE, which the seeded
+        // constructor accepts and treats like Integer.MAX_VALUE.
         this((int) System.currentTimeMillis());
     }
 
@@ -29,7 +35,11 @@
      * calculate the starting value of the pseudo-random number sequence.
      */
     public SubtractiveRandom(int seed) {
-        int mj = 161803398 - Math.abs(seed);
+        // Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which would make the subtraction
+        // below overflow; fold that seed onto the largest magnitude an int can hold, so it replays
+        // the sequence of Integer.MAX_VALUE just as -seed replays the sequence of seed.
+        int subtraction = (seed == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(seed);
+        int mj = 161803398 - subtraction;
 
         this.seedArray[55] = mj;
 
@@ -64,7 +74,9 @@
         this.inextp = 21;
     }
 
-    // Combines two samples into a value in [0, 1) with more than 31 bits of range.
+    // Combines two samples into a value in [0, 1) with more than 31 bits of range. The result
+    // stays below 1 only because nextInternal never returns Integer.MAX_VALUE: the largest first
+    // sample, 2147483646, paired with an odd second sample gives 4294967292 / 4294967293.
     private double nextDoubleFull() {
         int rand1 = this.nextInternal();
         int rand2 = this.nextInternal();
@@ -84,6 +96,13 @@
             locInextp = 1;
         }
         int retVal = this.seedArray[locInext] - this.seedArray[locInextp];
+        // A table entry can hold Integer.MAX_VALUE (see seedArray), and that minus a zero entry
+        // would be returned unchanged, letting nextDouble reach 1 and next and nextRange return
+        // their exclusive maxValue. Step it down so every sample stays in [0, MAX_VALUE - 1];
+        // the negative correction below can only produce values in that range as well.
+        if (retVal == Integer.MAX_VALUE) {
+            retVal--;
+        }
         if (retVal < 0) {
             retVal += Integer.MAX_VALUE;
         }
@@ -129,6 +148,8 @@
         return this.nextDoubleInternal();
     }
 
+    // The factor is 1 / Integer.MAX_VALUE, so the result stays below 1 only while samples stay
+    // below Integer.MAX_VALUE, which nextInternal guarantees.
     protected double nextDoubleInternal() {
         return (double) this.nextInternal() * 4.656612875245797E-10D;
     }
